Reading an order response spends avoidable work on its smallest parts. Every product reference, its quantity and category block, and every order item reference is populated by Gson through reflection, and the field layout of those classes is worked out again whenever a fresh Gson instance is used. These entries repeat for each line of an order, and again for each order in a list, so the cost grows with basket size and history. Make reading them cheaper. The parsed results, including those for entries with absent or null values, and the written JSON must stay as they are.

The classes that repeat most in an order are also the smallest: APIOrderRelProducts with an id and a meta, APIOrderRelProductMeta with a quantity and a category name, and APIOrderRelItem with only an id. None of them says how it is to be read, so Gson uses its reflective adapter. That adapter inspects the class for its fields, allocates an instance without calling the constructor, and sets each field reflectively.

That cost comes in two parts. One is per object: a product line means two reflectively filled objects, and an order item means one more. The other is per Gson instance, because adapters are cached inside the instance. OrdersClient calls Gson().fromJson for an order document, so that discovery starts afresh on each such call. The recent orders and orders list documents hold lists of the same APIOrderData, which multiplies the first part.

I want to deal with this where the shape is declared, so every reader of these classes gains without changing. Sharing one Gson instance in the client would help with the discovery part, but it would leave the per-object work and it belongs to another file. Gson's JsonAdapter annotation on the three classes covers both parts and needs no registration by callers. I leave the larger, one-per-order objects alone: they have many more fields and occur far less often, so hand-listing their keys would be a poor trade.

The three classes need the same loop, so I put it once in APIOrderRelAdapterFactory and let each class supply its keys, the type behind each key, and a lambda that calls the constructor. With one or two keys a linear search by name is enough. The loop still skips unknown keys. For the values I ask Gson for its own adapters for String, Int and the meta class, rather than calling nextString or nextInt directly. That keeps Gson's conversions, such as a numeric id becoming a string, and its JsonSyntaxException for a malformed quantity.

The awkward part is missing data. Reflection bypasses the constructor, so today an entry without an id becomes an object whose id is null despite the non-null declaration. A Kotlin constructor call rejects that null with an exception, which would turn a tolerated response into a failed one. I don't want a speed change to decide that question. So when any expected value is absent or null, the factory gathers what it has read into a JsonObject and passes it to Gson's reflective adapter, which fills it as it does now.

Take the product entry {"id":"42","meta":{"quantity":2,"category_name":"Dairy"}}. Under the present lines Gson allocates and fills two objects by reflection, giving id "42", quantity 2 and category "Dairy". Under the new lines the meta values arrive as 2 and "Dairy", go through the APIOrderRelProductMeta constructor, and that object goes with "42" into the APIOrderRelProducts constructor. The result is equal, and no reflective adapter is looked up for either class.

Now take a meta of {"quantity":2} alone. Today quantity is 2 and categoryName is null. In the new code the second slot stays null, so the reflective adapter receives quantity 2 with a null category_name and produces the same object. With {"category_name":"Dairy"} the quantity slot is empty, and the fallback leaves the primitive at 0, again as today. An order item of {} still yields an item with a null id.

The reflective adapter is obtained lazily with getDelegateAdapter, passing the factory itself so that Gson steps past the annotation instead of returning the same adapter. The laziness matters: fetching it eagerly would bring back the class inspection for every new Gson instance. Writing also goes to that adapter, so JSON output keeps its present form and I have no second serialiser to maintain. A null in place of a whole entry is handled by the null-safe wrapper that JsonAdapter applies by default.

The price is that these keys are now written in two places, because the category_name annotation has to stay for the fallback and for writing. The opening comment describes key mapping only through SerializedName and property names, so it has to mention the factories too. The data classes keep their constructors, property names and types, so code that reads or builds them compiles as before.

A test should parse the same JSON into these classes and check the complete entry above, unknown extra keys, a numeric id, a null entry in the list, and each absent or null value, including quantity falling to 0. It should also check that a non-numeric quantity still raises JsonSyntaxException, and that writing a product and reading it back gives an equal object. I make no claim about the size of the gain: it probably shows most on long baskets and order lists, and a benchmark over a realistic response should settle it.

@@ -3,11 +3,20 @@
  * data object plus an included list. The order object holds its id, flat attributes and a
  * relationships block that points to products, order items, address, store and picker. Gson maps
  * snake_case keys to properties through SerializedName, and properties without the annotation use
- * their own names as keys.
+ * their own names as keys. The product and order item references, which repeat most, also list
+ * their keys in adapter factories, so a key that changes there has to change in both places.
  */
 package uk.co.alnolia.raider.client.authenticated
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import uk.co.alnolia.raider.client.internal.APIOptionalRelData
 import uk.co.alnolia.raider.client.internal.APIRelData
@@ -68,13 +77,25 @@
                  * Each entry pairs a product id with its per-order meta, the quantity and category
                  * name.
                  */
+                @JsonAdapter(APIOrderRelProducts.ProductFactory::class)
                 data class APIOrderRelProducts(
                         val id: String,
                         val meta: APIOrderRelProductMeta
                 ) {
+                    @JsonAdapter(MetaFactory::class)
                     data class APIOrderRelProductMeta(
                             val quantity: Int,
                             @SerializedName("category_name") val categoryName: String
+                    )
+
+                    class ProductFactory : APIOrderRelAdapterFactory(
+                            { APIOrderRelProducts(it[0] as String, it[1] as APIOrderRelProductMeta) },
+                            "id" to String::class.java, "meta" to APIOrderRelProductMeta::class.java
+                    )
+
+                    class MetaFactory : APIOrderRelAdapterFactory(
+                            { APIOrderRelProductMeta(it[0] as Int, it[1] as String) },
+                            "quantity" to Int::class.java, "category_name" to String::class.java
                     )
                 }
             }
@@ -85,10 +106,51 @@
                 /**
                  * Each order item is referenced by its id alone.
                  */
+                @JsonAdapter(ItemFactory::class)
                 data class APIOrderRelItem(
                         val id: String
+                )
+
+                class ItemFactory : APIOrderRelAdapterFactory(
+                        { APIOrderRelItem(it[0] as String) }, "id" to String::class.java
                 )
             }
         }
     }
 }
+
+/**
+ * Reads the small objects that repeat for every product and order item through their constructors
+ * instead of by reflection. Gson's reflective adapter is looked up only for writing, and for an
+ * object with a value missing, which it leaves null or zero where a constructor would throw.
+ */
+internal abstract class APIOrderRelAdapterFactory(
+        private val build: (Array<Any?>) -> Any,
+        private vararg val fields: Pair<String, Class<*>>
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapters = fields.map { gson.getAdapter(it.second) as TypeAdapter<Any?> }
+        val reflective by lazy { gson.getDelegateAdapter(this, type) }
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val values = arrayOfNulls<Any>(fields.size)
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val index = fields.indexOfFirst { it.first == name }
+                    if (index < 0) reader.skipValue() else values[index] = adapters[index].read(reader)
+                }
+                reader.endObject()
+                if (null !in values) return build(values) as T
+
+                val partial = JsonObject()
+                fields.forEachIndexed { i, field -> partial.add(field.first, adapters[i].toJsonTree(values[i])) }
+                return reflective.fromJsonTree(partial)
+            }
+
+            override fun write(out: JsonWriter, value: T) = reflective.write(out, value)
+        }
+    }
+}
